Fetching the network time can block its worker thread indefinitely. The request to the time server sets no connect or read timeout, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the thread waiting forever.

Fetching the network time should give up after a sensible default wait and report failure the usual way, by returning 0. Callers that need a different limit should be able to choose their own wait, and it should still be possible to wait without a limit. A successful reply must give the same value as today.

The time lookup opens a URLConnection to a fixed web server, calls connect(), and reads the Date header through getDate(). It never calls setConnectTimeout or setReadTimeout, so both stay at URLConnection's default of 0, which means wait forever. The catch block only turns exceptions into a 0 result. A connection that hangs never throws, so it never reaches that catch. The comment already says the method must run on a worker thread. A thread stuck there is probably never released, and whatever waits on the timestamp waits with it.

The fix belongs inside the method that makes the request. A timeout is a property of the connection, so it has to be set on the URLConnection before connect(). getDate() reads the response headers, so the read timeout also covers a server that accepts the connection and then stays silent. When either limit runs out, URLConnection throws a SocketTimeoutException. The existing catch(Exception) turns that into 0, which is the value the method already documents for any failure. Nothing new is needed to report a timeout.

I want the limit to be a caller's choice, not a hidden constant. The time request becomes a version of getNetTimeStamp that takes a timeout in milliseconds and applies it to both the connect and read phases. The existing no-argument getNetTimeStamp keeps its name and return type and passes a public default of 5000 ms. Any current caller therefore gets a bounded wait without changing its code. A single value for both phases keeps the option simple. Splitting them into two parameters would add configuration that nothing in this code calls for.

setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Inside the try, that exception would be swallowed and the method would return 0 without even trying the server, which is confusing. So I clamp: any value of 0 or less becomes 0. That keeps URLConnection's meaning of "no limit" and gives callers an explicit way to get the old wait-forever behaviour. The Javadoc on the new parameter says this.

Some examples. With a reachable server, the no-argument call today returns the Date header in milliseconds, say 1400000000000. It returns the same value once the default applies, because the timeouts never fire. With a server that completes the TCP handshake but never sends headers, the current code blocks inside getDate() with no end. The new no-argument call returns 0 after about 5000 ms of read wait. getNetTimeStamp(0) and getNetTimeStamp(-1) both behave as the method does today.

The default could have been applied only when the caller passes nothing, with the overload keeping infinite waiting as its own default. That would leave the plain call, the one existing code uses, just as fragile as now. So the change in default is deliberate, and the task names it as the intended difference. The wait can now be up to the timeout for the connect phase plus up to the timeout again for the read phase, since each limit applies to its own phase.

The class header comment and the in-method comment need small updates. The method comment should say that a timeout also yields 0. The header should mention that the wait is bounded. The connectivity and GPS helpers, and the settings launchers, do not touch this path and stay as they are. The existing callers only use checkNetworkIfAvailable, getNetWorkType and openSystemSettings, so none of them is affected.

A test should point the request at a local server socket that accepts and never writes. It should assert that getNetTimeStamp(200) returns 0 within roughly that bound. It should also check that a server sending a valid Date header still yields that header's value. Making the URL replaceable would help such a test, but that goes beyond this task. For now the timeout behaviour can be checked by hand with the device on a network that drops traffic.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android system services for network state and GPS, opens system settings screens with the
- * app's transition, and reads the current time from a web server's response header.
+ * app's transition, and reads the current time from a web server's response header with a bounded
+ * wait.
  */
 package com.calrenor.driver.util;
 
@@ -18,6 +19,11 @@
 import java.net.URLConnection;
 
 public class NetUtil {
+
+	/**
+	 * 获取网络时间时的默认超时时间（毫秒），连接和读取分别适用
+	 */
+	public static final int DEFAULT_NET_TIME_TIMEOUT = 5000;
 
 	/**
 	 * 检查手机网络是否可用
@@ -107,18 +113,33 @@
 	}
 
 	/**
-	 * 返回网络的时间戳（毫秒）
+	 * 返回网络的时间戳（毫秒），使用默认超时时间
 	 * 
 	 * @return
 	 */
 	public static long getNetTimeStamp() {
+		return getNetTimeStamp(DEFAULT_NET_TIME_TIMEOUT);
+	}
+
+	/**
+	 * 返回网络的时间戳（毫秒）
+	 * 
+	 * @param timeoutMillis
+	 *            连接和读取的超时时间（毫秒），小于等于0表示不限时
+	 * @return
+	 */
+	public static long getNetTimeStamp(int timeoutMillis) {
 		// Android rejects network calls on the main thread, so this must run on a worker thread.
 		// The result is the server's Date header in milliseconds, which URLConnection reports as 0
-		// when the header is absent, and 0 also marks any failure.
+		// when the header is absent, and 0 also marks any failure, including a timeout.
 		long timestamp = 0;
+		// URLConnection treats 0 as no limit and rejects negative values
+		int timeout = timeoutMillis > 0 ? timeoutMillis : 0;
 		try {
 			URL url = new URL("http://www.bjtime.cn");
 			URLConnection connection = url.openConnection();// 生成连接对象
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			connection.connect(); // 发出连接
 			timestamp = connection.getDate(); // 取得网站日期时间
 
